Calling AgentAdapterRegistrar twice on the same Moshi.Builder adds a second full set of response adapters that never handles anything. Every Moshi built from that builder still carries the set and has to step over it when looking up other types. A repeated call on a builder that is already filled should add nothing, while separate builders, including ones configured from different threads, must each still get every adapter.

Today invoke goes straight into its builder.add calls, with a fresh Adapter instance each time, and nothing records that a builder has been through it. The KDoc admits the consequence: a second call on the same builder registers every type twice, and the second set is never reached because Moshi checks registrations in the order they were added. The duplicates are dead weight that stays in the builder and in each Moshi built from it, and a lookup for a type that none of these adapters handles has to pass both sets.

Since the object is passed around as a builder-configuring lambda, a builder could probably go through it twice if two pieces of setup code each apply it. As far as I know, Moshi.Builder offers no public way to ask which adapters it already holds, so the registrar has to remember this itself. I prefer that to asking callers to keep count, because the registrar is the one place that knows when a builder is full. A single boolean would be wrong: the object is shared, so the first builder would block all later ones. The memory has to be per builder.

I keep the filled builders in a set backed by a WeakHashMap. Moshi.Builder does not override equals, so membership means the same instance, and weak keys let a discarded builder be collected even though the object lives as long as the process. The object is safe to share between threads today because it has no fields, so the new set must be synchronized to keep that true for threads working on different builders. Two threads filling one builder at once remains unsupported, since the builder itself is not made for that.

Take one builder b. Under the present code, AgentAdapterRegistrar(b) called twice leaves two FindConfirmRequiredOrderUpdatesRes.Adapter instances registered; with the check, the second call returns early and there is one. Two builders b1 and b2, each passed once, still receive one instance each. Type resolution for b does not change, because the first set already took precedence. I record the builder only after registration finishes. If an add throws halfway, the builder is not marked, and a retry runs the whole registration again instead of silently leaving it incomplete.

One limit remains: a builder obtained from newBuilder() on a finished Moshi is a new instance, so passing it in registers the adapters again, as it does now. The comments claiming that the object has no state and that a second call duplicates everything become false, so they need rewriting too. A test should count Adapter registrations after one and two calls on the same builder, check that a second builder is filled normally, and confirm that a response type still resolves after a repeated call.

@@ -3,12 +3,15 @@
  * supplies, so the Moshi later built from that builder can read and write those response types.
  * The object is itself a function of the builder, so it can be passed anywhere a
  * builder-configuring lambda is accepted and called as AgentAdapterRegistrar(builder). It only
- * changes the builder and keeps no state of its own. It has to run before build(), because a Moshi
- * instance keeps only the adapters that were present when it was built.
+ * changes the builder, and remembers which builders it has filled so that a repeated call adds
+ * nothing. It has to run before build(), because a Moshi instance keeps only the adapters that were
+ * present when it was built.
  */
 package agent.service.injection
 
 import com.squareup.moshi.Moshi
+import java.util.Collections
+import java.util.WeakHashMap
 import net.fenvinex.android.network.lastmile.agent.model.AgentSafetyGuidesRes
 import net.fenvinex.android.network.lastmile.agent.model.ChangePasswordRes
 import net.fenvinex.android.network.lastmile.agent.model.CheckMetaDataRes
@@ -51,16 +54,29 @@
 import net.fenvinex.android.network.lastmile.agent.model.ValidatePasswordRes
 
 /**
- * Declared as an object, so there is one shared instance. Because it has no fields, sharing it
- * across threads or builders carries nothing over from one call to the next.
+ * Declared as an object, so there is one shared instance. Its only field is the synchronized set of
+ * builders it has filled, so different threads can each configure their own builder through it.
  */
 object AgentAdapterRegistrar : (Moshi.Builder) -> Unit {
     /**
-     * Each call creates fresh Adapter instances, so calling it twice on the same builder registers
-     * every type twice. Moshi checks registrations in the order they were added, so the first set
-     * keeps handling those types and the second set is never reached.
+     * Builders that already hold every adapter. Moshi.Builder compares by identity, so each builder
+     * counts separately, and the weak keys let a builder be collected once nobody else uses it.
+     */
+    private val configuredBuilders: MutableSet<Moshi.Builder> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Moshi.Builder, Boolean>()))
+
+    /**
+     * Registers fresh Adapter instances the first time it sees a builder. Calling it again on the
+     * same builder does nothing, because a second set would sit behind the first and never be used.
      */
     override fun invoke(builder: Moshi.Builder) {
+        if (builder in configuredBuilders) return
+        registerAdapters(builder)
+        // Recorded only after every adapter is in, so a call that throws can be repeated.
+        configuredBuilders.add(builder)
+    }
+
+    private fun registerAdapters(builder: Moshi.Builder) {
         // Registration order only matters if two adapters claim the same type. For distinct
         // response types, each lookup finds its single match wherever it sits in this list.
         builder.add(FindConfirmRequiredOrderUpdatesRes.Adapter())
